The place search screen only searches when the user submits from the keyboard. Until then, typing a place name gives no suggestions, and results from an earlier submit stay on screen even after the text has changed to something else. We want suggestions to follow the text in the field whenever it changes, without running a search for every keystroke. Text that is too short to search should clear the list from view straight away. Submitting must keep working as it does today: it searches immediately and closes the keyboard. Nothing should search after the screen is gone.

The search on this screen hangs on a single trigger. The editor action listener calls filterPlaces, which reads placeSearchField, decides whether the text is long enough, shows or hides placesRecyclerView, and then closes the keyboard. Nothing in that path reacts to the text itself changing, so a screen built around an autocomplete adapter only completes anything after an explicit submit.

There are two consequences. The first is that a user who types and waits sees nothing happen. The second is less obvious: the visibility of the list is only reconsidered on submit, so the list can disagree with the field. After a submitted search, the user can delete most of the text and the old suggestions stay up until the next submit.

Two inputs make this concrete. Typing "Pune" and pausing does nothing at present; only the submit gets past the `address.length() <= 3` check and runs the filter. If the user then deletes the last letter, leaving "Pun", the list is still visible, because no code runs. With the new behaviour, "Pune" is searched 300 milliseconds after the last keystroke, and cutting it to "Pun" hides the list during that same text change. "Goa" never searches in either case, since its length is three.

The tempting shortcut is to call filterPlaces from a text listener. That is wrong, because filterPlaces ends with hideKeyboard, so the keyboard would close under the user's fingers at the first character. The method mixes two jobs: deciding what the list shows, and finishing a submit. I separate them. The decision moves into a private searchPlaces that takes the text, and filterPlaces becomes the submit action, which searches and then closes the keyboard. It stays public and final with the same signature, so anything else that calls it still gets an immediate search followed by the keyboard closing.

Searching on every character would also be a poor choice. Each filter call probably ends in a request to the Places service, and typing "Bangalore" quickly would launch one for every length from four to nine, most of them obsolete before they return. A short delay that restarts with each change collapses a burst of typing into one search. A Handler on the main looper is enough for this: the work it triggers touches views, so it has to run on the main thread anyway, and no extra library is needed. I pick 300 milliseconds as a pause that still feels immediate; it is a named constant, so it is easy to tune.

The delay should only apply where it buys something. For text under the minimum, searchPlaces does no more than hide the list if it is visible, so scheduleSearch calls it directly instead of waiting. Otherwise stale suggestions would linger for a moment beside text they no longer match. Because scheduleSearch drops the waiting callback before it looks at the length, a search queued for "Pune" cannot fire after the text has shrunk to "Pun".

Submit needs the same care. If the user types "Pune" and submits within the delay, the queued callback would run a second, identical search shortly after the immediate one. filterPlaces therefore removes the callback first. If the pause has already elapsed and the typed search has run, a submit searches the same text again. I leave that as it is on purpose: submit always searches today, and it gives the user a way to retry when an earlier lookup failed, for instance because the network was down. Skipping repeated text would save a request but take that away.

The minimum length now matters in two places, so it becomes MIN_SEARCH_LENGTH with the value 4. The present condition is `address.equals("") || address.length() <= 3`; the empty string has length zero, so its separate test is redundant, and `address.length() < MIN_SEARCH_LENGTH` accepts and rejects exactly the same texts. I do not trim whitespace: "Goa " with a trailing space has four characters and is searched today, and changing that is a separate question.

The pending callback also ties into the lifecycle. It refers to the activity through its field and views, so leaving it queued would let a search start after the screen has been destroyed. onDestroy removes it before closing the keyboard. Any lookup the adapter already has in flight is a matter for the adapter, and I am not changing that here.

One side effect comes from listening to the field rather than to key presses: text set by code also counts as a change. When the activity is recreated, for example on rotation, the platform will probably restore the field's text after onCreate, which schedules a search and brings the suggestions back without another submit. I consider that desirable. Since the watcher is attached in onCreate and the delayed callback only runs later on the main thread, the adapter is in place by the time a search uses it.

Tests should pin down the timing and the split of duties. With the main looper's clock under control, setting "Pune" should produce no filter call before the delay and exactly one after it, with the keyboard left alone. Several changes inside the delay should yield one search, for the final text. Going to "Pun" should hide a visible list at once and cancel anything queued. Submitting "Pune" inside the delay should search once and close the keyboard, while submitting "Goa" should only hide the list and close the keyboard. Finally, destroying the activity with a search pending should leave the filter untouched.

@@ -1,12 +1,18 @@
 /*
  * A place-search screen. onCreate initializes the Places SDK once with a key from resources,
  * connects the search field and results list to a PlacesAutoCompleteAdapter, and opens the
- * keyboard. Submitting from the keyboard calls filterPlaces, which passes the typed text to the
- * adapter's filter and shows or hides the list. The keyboard is closed again on destroy.
+ * keyboard. While the user types, the text is searched after a short pause. Submitting from the
+ * keyboard calls filterPlaces, which searches at once and closes the keyboard. A search passes the
+ * typed text to the adapter's filter and shows or hides the list. The keyboard is closed again on
+ * destroy.
  */
 package com.norvofen.kundali;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +34,14 @@
     public RecyclerView placesRecyclerView;
     public PlacesAutoCompleteAdapter adapter;
     public EditText placeSearchField;
+
+    // Shortest text that runs a search.
+    private static final int MIN_SEARCH_LENGTH = 4;
+    // How long typing has to pause before the text is searched, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search that waits for a pause in typing. It reads the field when it runs.
+    private final Runnable typedSearch = () -> searchPlaces(this.placeSearchField.getText().toString());
 
     public void hideKeyboard(View view) {
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 3);
@@ -57,6 +71,21 @@
             filterPlaces();
             return true;
         });
+        // Keep the results in step with the text while the user types
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
         PlacesAutoCompleteAdapter placesAutoCompleteAdapter = new PlacesAutoCompleteAdapter(this);
         this.adapter = placesAutoCompleteAdapter;
         this.placesRecyclerView.setLayoutManager(new LinearLayoutManager(1, false));
@@ -69,6 +98,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for a pause in typing must not run once the screen is gone.
+        this.searchHandler.removeCallbacks(this.typedSearch);
         // Closes the keyboard so it is not left open over the screen shown next.
         hideKeyboard(findViewById(R.id.place_search));
         super.onDestroy();
@@ -91,11 +122,24 @@
         inputMethodManager.toggleSoftInput(2, 1);
     }
 
-    public final void filterPlaces() {
-        String address = this.placeSearchField.getText().toString();
+    /**
+     * Called on every change of the text. Each call restarts the delay, so a burst of typing ends
+     * in a single search.
+     */
+    private void scheduleSearch(String address) {
+        this.searchHandler.removeCallbacks(this.typedSearch);
+        if (address.length() < MIN_SEARCH_LENGTH) {
+            // Too short to search. This only hides the list, so there is nothing to wait for.
+            searchPlaces(address);
+        } else {
+            this.searchHandler.postDelayed(this.typedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void searchPlaces(String address) {
         // Only text of four or more characters runs a search. For example, "Goa" (3) hides the
         // list, while "Pune" (4) is filtered and the list is shown.
-        if (address.equals("") || address.length() <= 3) {
+        if (address.length() < MIN_SEARCH_LENGTH) {
             if (this.placesRecyclerView.getVisibility() == 0) {
                 this.placesRecyclerView.setVisibility(8);
             }
@@ -105,6 +149,15 @@
                 this.placesRecyclerView.setVisibility(0);
             }
         }
+    }
+
+    /**
+     * Handles a submit: searches the current text without delay and closes the keyboard.
+     */
+    public final void filterPlaces() {
+        // The submit takes the place of a search still waiting for a pause in typing.
+        this.searchHandler.removeCallbacks(this.typedSearch);
+        searchPlaces(this.placeSearchField.getText().toString());
         // Runs after every submit, whether or not a search ran.
         hideKeyboard(this.placeSearchField);
     }
